The day picker sheet lists every day of the chosen workout plan that has body parts recorded, but there is no way to narrow it down. For longer plans the trainer has to scroll through many days to find, say, the one that trained chest before copying it. The sheet should let the trainer type part of a body-part name and see only the matching days, refreshing as they type. When nothing matches, the sheet should say so instead of going blank. Picking a day from a narrowed list must still report that same day to the caller.

Today `onCreateView` walks the static `workoutPlans` list and finds the plan whose trimmed `getWorkoutPlanId()` equals `planId`, ignoring case. It copies every `DailyTrack` of that plan whose `getTotalBodyPart()` is not empty into `dailyTracks`. If anything was collected, it hides `noDataText`, builds a `WorkoutDaysAdapter2` over `dailyTracks` with an `ExerciseSelectListener`, and attaches it to the recycler. Otherwise it shows the "no exercise found" string and hides the recycler. The list is fixed once the view is built. The trainer gets no help finding a particular day, even though every row already carries the body-part text that would identify it.

The data needed to filter is already here. `getTotalBodyPart()` is read for every day during collection, and it is the natural key to match against. The `mainContainer` field is looked up from the layout but never used. That makes it a sensible host for an input field created in code, so the layout resource can stay as it is.

The main design question is which list the adapter should show. My first idea is to keep `dailyTracks` as the full set and give the adapter a separate filtered copy. The listener, however, is built with a reference to the whole fragment. It writes `selectedDay` back into it and reads `DaySelectFragment.planId`, so it probably also reaches into the fragment's lists to resolve what was tapped. If it looks anything up in `dailyTracks` by row position, a separate filtered list would make it pick the wrong day. The safer approach keeps `dailyTracks` meaning "what the adapter currently shows". The untouched result of the collection loop goes into a new `allDailyTracks` list, and every filter pass rebuilds `dailyTracks` from it. Any code that reads `dailyTracks` by position then still lines up with the rows on screen.

For refreshing, I could mutate the list and call `notifyDataSetChanged()` on the existing adapter. That only works if `WorkoutDaysAdapter2` keeps a reference to the list it receives rather than copying it, which still has to be checked. Building a fresh adapter over `dailyTracks` on each pass and setting it on the recycler works either way. Day lists are short, so rebuilding on every keystroke costs nothing noticeable. The old adapter and the new one briefly share the same list instance. Clearing and refilling it, then calling `setAdapter` straight away on the UI thread, leaves no layout pass in between where the old adapter could see inconsistent data.

The new `applyFilter` method trims the query, lower-cases both the query and each body-part string with `Locale.getDefault()`, and keeps days whose body-part text contains the query. An empty query keeps everything. It then swaps in the adapter and sets visibility. With matches, `noDataText` is hidden and the recycler shown. Note that the recycler is now explicitly shown again, because an earlier empty result may have hidden it. With no matches, `noDataText` reads No day matches "<query>" and the recycler is hidden. The original "no exercise found" branch for a plan with no usable days stays exactly as it is. That case means there is nothing to filter, so no input is added.

The input is added by `addFilterInput`. It creates an `EditText` with a hard-coded hint, in the same way the heading is already set to the literal "Select Day". It is single-line and has a `TextWatcher` that calls `applyFilter` after each change. It is inserted into `mainContainer` right after `headingText`, using `indexOfChild`. If the heading is not a direct child, the index is -1, so the input lands at position 0, which is still valid. If `mainContainer` is null, the method returns without adding anything. The input is only offered when the plan has more than one usable day, since filtering a single row is pointless.

Order matters inside the existing `try` block. `applyFilter("")` runs before `addFilterInput()`. If inserting the field fails for some layout reason, the catch logs it, but the full list is already on screen, just as it is today. The watcher fires outside that `try`, so `applyFilter` must not throw. `getTotalBodyPart()` is safe to call there: every track in `allDailyTracks` already had `equalsIgnoreCase` called on that value during collection, so none of them returns null.

Here is an example. Suppose the plan has Day 1 with "Chest, Triceps", Day 2 with "Back, Biceps", Day 3 with "Legs" and Day 4 with "". Today the sheet shows Days 1 to 3 and offers nothing more. With the change, the sheet opens with the same three days plus a filter field under the heading. Typing "CHE" leaves only Day 1 in `dailyTracks` and on screen, and tapping it reaches the listener exactly as before. Typing "arm" leaves `dailyTracks` empty, hides the recycler and shows No day matches "arm". Clearing the field brings all three days back and hides the message.

Callers are unaffected. The activity still fills the two static fields and calls `show`, and `onDaySelected` is still invoked through the listener with the same arguments. The public fields keep their names and types. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should open the sheet with a plan like the example above and check several things. The recycler should show three rows and the filter field should be present. Entering "che" should leave one row, and selecting it should deliver the Day 1 callback. Entering text with no match should show the no-match message and hide the list. A plan with a single usable day should get no filter field, and a plan with no usable days should still show the original empty message.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.elsaro.trainerapp.model.trainer.workout.TrainerWorkoutListDO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DaySelectFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
@@ -31,6 +35,9 @@
     public WorkoutDaysAdapter2 exerciseAdapter;
     public RecyclerView exerciseList;
     public ArrayList<TrainerWorkoutListDO.WorkoutPlanList.DailyTrack> dailyTracks = new ArrayList<>();
+    public ArrayList<TrainerWorkoutListDO.WorkoutPlanList.DailyTrack> allDailyTracks = new ArrayList<>();
+    public EditText filterInput;
+    public String filterText = "";
     public String selectedDay;
     public DaySelectCallback callback;
 
@@ -74,11 +81,13 @@
                 }
             }
             if (dailyTracks.size() > 0) {
-                UiHelper.hideViews(noDataText);
-                exerciseAdapter = new WorkoutDaysAdapter2(getContext(),dailyTracks, new ExerciseSelectListener(this));
+                allDailyTracks.clear();
+                allDailyTracks.addAll(dailyTracks);
                 exerciseList.setLayoutManager(new LinearLayoutManager(getContext()));
                 exerciseList.setHasFixedSize(true);
-                exerciseList.setAdapter(exerciseAdapter);
+                applyFilter("");
+                if (allDailyTracks.size() > 1)
+                    addFilterInput();
             } else {
                 noDataText.setText(getResources().getString(R.string.lbl_no_exercise_found_workout_plan));
                 UiHelper.showViews(noDataText);
@@ -90,6 +99,51 @@
         return this.rootView;
     }
 
+    public void addFilterInput() {
+        if (mainContainer == null)
+            return;
+        filterInput = new EditText(getContext());
+        filterInput.setHint("Filter by body part");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        int index = mainContainer.indexOfChild(headingText);
+        mainContainer.addView(filterInput, index + 1);
+    }
+
+    public void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        dailyTracks.clear();
+        for (int day = 0; day < allDailyTracks.size(); day++) {
+            TrainerWorkoutListDO.WorkoutPlanList.DailyTrack track = allDailyTracks.get(day);
+            if (needle.isEmpty() || track.getTotalBodyPart().toLowerCase(Locale.getDefault()).contains(needle))
+                dailyTracks.add(track);
+        }
+        exerciseAdapter = new WorkoutDaysAdapter2(getContext(), dailyTracks, new ExerciseSelectListener(this));
+        exerciseList.setAdapter(exerciseAdapter);
+        if (dailyTracks.size() > 0) {
+            UiHelper.hideViews(noDataText);
+            UiHelper.showViews(exerciseList);
+        } else {
+            noDataText.setText("No day matches \"" + filterText + "\"");
+            UiHelper.showViews(noDataText);
+            UiHelper.hideViews(exerciseList);
+        }
+    }
+
     public interface DaySelectCallback {
 
         public void onDaySelected(String day, String planId, String planName, String sourceType, String weightTrackId);
